A form text field that shows its error keeps showing it while the user corrects the text. Someone who types a value that now meets the requirements still sees the error until the field loses focus or the row is bound again, so a good correction looks rejected. The error should go away as soon as the typed text becomes valid. Typing must never make an error appear; that still happens only on focus loss and on bind. It is fine for a component's validator to run on edits while the error is showing, but not on edits otherwise.

The watcher on the text field does one thing per edit today: it passes the full text to `component.onChange`. The validity check lives in `validateInput()`, which, as the header comment says, runs when the field loses focus and on every bind. Nothing links an edit to the error state, so an error that is already on screen stays there whatever the user types.

Bind makes this more noticeable. It ends with a call to `validateInput()`, and the comment there says that an invalid prefilled or empty value shows its error at once. A required field therefore probably starts out with an error before the user has touched it. The user then types a perfectly good value under an error that no longer applies, and has to leave the field to find out that the value is accepted.

Take a component with `minLength` 3 and no validator, bound with an empty text. The length 0 is below 3, so the error shows. The user types "a", "ab" and "abc". Under the present lines each of those edits only reaches `onChange`, and the error is still there at "abc" although `validateInput()` would accept that text. With the new lines, "a" and "ab" fail the check and leave the error alone, while "abc" passes and the field returns to its default state on that keystroke.

The simplest idea is to call `validateInput()` from the watcher. I reject it because that function works in both directions: it would also bring the error up during typing. A user who clears a valid value in order to write another would be told off after the first deletion too many. The useful behaviour is asymmetric, with errors appearing late and disappearing early, so the watcher needs a step that can only clear. In the example above, going back from "abc" to "ab" leaves the default state in place, and the error returns when the field loses focus.

That step needs the same rule as `validateInput()` but not its effect on the views. I move the expression into `isInputValid(value)` as it stands: the validator runs first, a missing validator counts as accepting, and the length is compared with `minLength`, or with 0 when that is null. `validateInput()` then asks `isInputValid` about the field's text and switches state as before. Copying the condition into the watcher would be shorter, but the two copies could drift apart, and then an error might clear on a text that focus loss rejects again.

To know whether there is anything to clear, I read the visibility of `errorView` through a small property, `isErrorShown`. A separate boolean would work too, but it would have to be kept in step with the view in every place that changes state. The header comment already describes the error text's visibility as part of the result of a check, so the view itself is the dependable source. Testing it first also means that `isInputValid`, and with it the component's validator, does not run on edits while the field is in its default state.

The clearing step comes after `onChange` in the watcher. Whoever supplied `onChange` still receives every edit with the same text, and a validator that looks at form state updated by that callback sees the new state. I pass on the text that the watcher receives instead of reading the field again, so the callback and the check judge the same string. A validator that accepts only text containing "@" behaves the same way as the length rule: "user" keeps the error, and "user@" clears it at once.

Rebinding deserves a look, because `bind()` calls `setText` when the field shows a different text, and that fires the watcher as well. If the row was showing an error from before, the clearing step may run in the middle of `bind()`, against the component that is now assigned. That is harmless, since `validateInput()` runs at the end of `bind()` and decides the final state. The only cost is one extra validator call in that case. The adapter creates the holder with just a view, and that constructor does not change.

Two comments need attention. The header would be incomplete if it named only focus loss and bind as the moments of a check, so it has to describe the clearing during edits and say that typing alone never shows an error. The comment at the end of `bind()` remains true, but it is the natural place to say how an error shown at bind goes away.

A test should bind a component with `minLength` 3 and an empty text, then set "ab" and "abc", and expect the error to be visible after the former and gone after the latter. It should then shorten the text to "ab" and expect no error until focus is lost. A counting validator should record no calls for edits made while no error shows, and `onChange` should fire once per edit throughout. These tests need real or simulated Android views, so whether the project already has a setup for that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Drives one text-input row of a form. bind() copies settings from the TextInputItem into the
  * field, and each edit is passed to component.onChange. validateInput() checks the field when it
- * loses focus and on every bind. The result only swaps the background drawable and the error
- * text's visibility. component is lateinit, so it must be assigned before bind() runs or the user
- * types, or access throws.
+ * loses focus and on every bind. While the error state is showing, each edit is checked as well,
+ * and the field returns to the default state as soon as its text is valid. Typing alone never
+ * brings up the error state. The result only swaps the background drawable and the error text's
+ * visibility. component is lateinit, so it must be assigned before bind() runs or the user types,
+ * or access throws.
  */
 package com.syvinor.shake.internal
 
@@ -27,6 +29,10 @@
     private val errorView: TextView =
         itemView.findViewById<TextView>(R.id.shake_sdk_input_error)!!
 
+    // The error text is visible exactly while the field is in the error state.
+    private val isErrorShown: Boolean
+        get() = errorView.visibility == View.VISIBLE
+
     init {
         editText.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(
@@ -38,6 +44,9 @@
                 // Fires on every edit and passes the full current text; bind() sets only a text
                 // the field does not show yet.
                 component.onChange?.invoke(s.toString())
+
+                // Runs after onChange, so a validator that reads form state sees this edit.
+                clearErrorIfValid(s.toString())
             }
         })
 
@@ -68,16 +77,34 @@
     }
 
     /**
+     * Checks the value against the component's validator and minimum length. It does not touch the
+     * views, so the caller decides what the answer means for the field's state.
+     */
+    private fun isInputValid(value: String): Boolean {
+        // A component without a validator is valid once its minimum length is met.
+        return (component.validator?.invoke(value) ?: true) &&
+            value.length >= (component.minLength?.toInt() ?: 0)
+    }
+
+    /**
+     * Leaves the error state once the value is valid, but never enters it.
+     *
+     * Example: with minLength 3 and the error showing, typing on from "ab" to "abc" hides the
+     * error. Deleting back to "ab" keeps the default state until validateInput() runs again.
+     */
+    private fun clearErrorIfValid(value: String) {
+        // Checking the state first keeps the validator from running on every ordinary edit.
+        if (isErrorShown && isInputValid(value)) {
+            showDefaultState()
+        }
+    }
+
+    /**
      * Example: with minLength 3 and no validator, "ab" shows the error state and "abc" shows the
      * default state.
      */
     private fun validateInput() {
-        val value = editText.text.toString()
-        // A component without a validator is valid once its minimum length is met.
-        val valid = (component.validator?.invoke(value) ?: true) &&
-            value.length >= (component.minLength?.toInt() ?: 0)
-
-        if (!valid) {
+        if (!isInputValid(editText.text.toString())) {
             showErrorState()
         } else {
             showDefaultState()
@@ -96,7 +123,7 @@
         if (editText.text.toString() != component.text) editText.setText(component.text)
 
         // Validating on bind means an invalid prefilled or empty value shows its error at once,
-        // before any focus change.
+        // before any focus change. The error then clears as soon as the user types a valid text.
         validateInput()
     }
 }
